Callers that fan out several tasks of one `TaskType` have to loop over `ThreadService.submit` and collect the futures themselves. If a submission fails partway, the exception escapes the loop and the tasks already accepted still run, though nobody holds their results any more.

Please let callers hand over a whole batch in one call, with the same context choices as single submission, and get the futures back in task order. If the batch cannot be submitted completely, tasks not yet started should be cancelled, running ones left uninterrupted, and the original exception should reach the caller. Existing methods must behave as before.

`ThreadService` offers two ways in: `execute` for a `Runnable` and `submit` for a `Callable`. Each ends in a four-argument form that asks the `TaskType` for its strategy, takes the execute service from it, and passes on the task, the type name and the two contexts. Every one of these calls handles exactly one task, so anything that concerns a group of tasks falls to the caller.

Groups are a normal way to use this class. The period-close check, for instance, submits one task per check item under a single `TaskType` and stores each future in a map. The loop is short, so writing it again is only a small nuisance. What bothers me is what happens to such a loop when it does not get to its end.

Take three tasks A, B and C, where the execute service refuses C with an exception. With the present `submit`, A and B are already accepted, and their futures sit in some local collection of the caller. The exception leaves the loop and, unless the caller wrote its own cleanup, that collection goes with it. A and B still run, using threads for results nobody will read, and the caller sees only a failure. The single-task method cannot help here, because it does not know that A, B and C belong together.

So the batch has to be something this class knows about. I add `submitAll`, which takes a collection of callables and a `TaskType` and returns a `List` of futures in the iteration order of the collection. The order matters, because it is the only link between a future and its task: a caller that keeps its items in a list can pair them by index. For three callables returning 1, 2 and 3, today's loop and the new call both yield futures that give 1, 2 and 3 in that order. The ordinary case therefore gains brevity and nothing surprising.

On failure, the four-argument form catches the `RuntimeException` or `Error`, cancels every future collected so far and rethrows the same object. In the A, B, C example, A and B are both asked to cancel, and the caller receives exactly the exception that C's submission raised. I don't wrap it, because a caller that already handles a refusal from `submit` should be able to handle it here in the same way. `Callable` submission declares no checked exception in the present code, so those two types cover what can be thrown.

The cancel call could pass true or false. Passing true would interrupt a task that is already running, and these tasks probably do accounting work against a database, where an interrupt in the middle can cause more trouble than letting the task finish. I pass false: a task still waiting does not start, and one already running goes on to its end. The Javadoc says so, since a caller may otherwise assume that a failed batch has had no effect at all. How far a waiting task is really held back depends on the futures the execute services return; they probably follow the standard `Future` contract, but that still has to be checked for the blocking one.

I considered a version that also waits for all results, in the manner of `invokeAll`. I leave it out because waiting is a separate decision: a caller may want a timeout, or may want to report progress as results arrive. Waiting inside a pool thread for tasks of the same pool can also lock up. Returning futures keeps the asynchronous nature of `submit` and lets the caller choose how to wait.

I also thought of having `submitAll` simply call `submit` for each element. That would work, but it would look up the execute service again for every task. Looking it up once before the loop means that the whole batch goes through one service and that a problem with the lookup shows up before anything is accepted. It would also be the third copy of the `taskType.getExtStrategy().getExecuteService()` chain, so I move the chain into a small private method, `getExecuteService`, and let `execute` and `submit` use it too. They make the same calls in the same order as before.

The overloads mirror those of `submit`: one without any context, one with a `RequestContext`, and one with an `OperationContext` as well. The shorter ones delegate with null, exactly as the single-task ones do, so the rule about which context travels with a task stays the same for both. I place each batch form right after its single counterpart, and a short class comment tells the reader which family to choose. The parameter type is `Collection<? extends Callable<T>>`, so a list of a concrete task class is accepted as well as a list of lambdas typed as `Callable`.

A few edge cases follow from the shape of the method. An empty collection gives an empty list and submits nothing. A null collection fails at `tasks.size()`, before any task is accepted, so there is nothing to clean up. A null element is passed on as it would be by `submit`; if the service rejects it, the earlier tasks are cancelled like in any other failure. An exception thrown by the collection's own iterator also falls inside the guarded loop and is treated the same way.

That last case gives a convenient test. A collection whose iterator hands out two tasks and then throws makes the failure deterministic, with no need to exhaust a pool. The test should assert that the very same exception instance arrives. To observe the cancellation, the pool would have to be kept busy so that the tasks are still waiting, which is easiest with a task type that limits its concurrency.

Beyond that, tests should pin down that results come back in submission order even when the first task is the slowest, and that an empty batch returns an empty list. The existing tests for `submit` and `execute` cover the shared lookup, because both now go through the private method. No present signature changes, so current callers compile and behave as they do today.

@@ -1,5 +1,8 @@
 package kd.bos.ext.fi.thread;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -9,6 +12,10 @@
 import kd.bos.unifiedthreadpool.api.ThreadPoolStrategy;
 import kd.bos.unifiedthreadpool.api.ThreadPoolStrategyFactory;
 
+/**
+ * 线程服务，按线程类型执行任务
+ * 单个任务使用execute或submit，一批相同类型的任务使用submitAll
+ */
 public class ThreadService {
 
     private static final kd.bos.unifiedthreadpool.api.ThreadExecutorService THREAD_EXECUTOR;
@@ -57,7 +64,7 @@
      */
     public static void execute(Runnable command, TaskType taskType, RequestContext requestContext, OperationContext oc) {
         //通过taskType 获取拓展的
-        ThreadExecutorService executeService = taskType.getExtStrategy().getExecuteService();
+        ThreadExecutorService executeService = getExecuteService(taskType);
         executeService.execute(command, taskType.getName(), requestContext, oc);
 
     }
@@ -74,6 +81,17 @@
     }
 
     /**
+     * 批量提交相同类型的任务，不会带上OperationContext,RequestContext
+     *
+     * @param tasks    线程对象集合（Callable）
+     * @param taskType 线程类型
+     * @return 异步结果对象列表，顺序与tasks的遍历顺序一致
+     */
+    public static <T> List<Future<T>> submitAll(Collection<? extends Callable<T>> tasks, TaskType taskType) {
+        return submitAll(tasks, taskType, (RequestContext) null);
+    }
+
+    /**
      * 创建一个线程并提交，不会带上OperationContext
      *
      * @param task           线程对象（Callable）
@@ -83,6 +101,18 @@
      */
     public static <T> Future<T> submit(Callable<T> task, TaskType taskType, RequestContext requestContext) {
         return submit(task, taskType, requestContext, null);
+    }
+
+    /**
+     * 批量提交相同类型的任务，不会带上OperationContext
+     *
+     * @param tasks          线程对象集合（Callable）
+     * @param taskType       线程类型
+     * @param requestContext 请求上下文
+     * @return 异步结果对象列表，顺序与tasks的遍历顺序一致
+     */
+    public static <T> List<Future<T>> submitAll(Collection<? extends Callable<T>> tasks, TaskType taskType, RequestContext requestContext) {
+        return submitAll(tasks, taskType, requestContext, null);
     }
 
     /**
@@ -96,8 +126,45 @@
      */
     public static <T> Future<T> submit(Callable<T> task, TaskType taskType, RequestContext requestContext, OperationContext oc) {
         //通过taskType 获取拓展的
-        ThreadExecutorService executeService = taskType.getExtStrategy().getExecuteService();
+        ThreadExecutorService executeService = getExecuteService(taskType);
         return executeService.submit(task, taskType.getName(), requestContext, oc);
+    }
+
+    /**
+     * 批量提交相同类型的任务
+     * 如果中途提交失败，已提交但尚未开始的任务会被取消，正在执行的任务不会被中断，原异常继续抛出
+     *
+     * @param tasks          线程对象集合（Callable）
+     * @param taskType       线程类型
+     * @param requestContext 请求上下文
+     * @param oc             操作上下文
+     * @return 异步结果对象列表，顺序与tasks的遍历顺序一致
+     */
+    public static <T> List<Future<T>> submitAll(Collection<? extends Callable<T>> tasks, TaskType taskType, RequestContext requestContext, OperationContext oc) {
+        ThreadExecutorService executeService = getExecuteService(taskType);
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(executeService.submit(task, taskType.getName(), requestContext, oc));
+            }
+        } catch (RuntimeException | Error e) {
+            //调用方拿不到已提交任务的结果，取消尚未开始的任务
+            for (Future<T> future : futures) {
+                future.cancel(false);
+            }
+            throw e;
+        }
+        return futures;
+    }
+
+    /**
+     * 获取线程类型对应的执行服务
+     *
+     * @param taskType 线程类型
+     * @return 执行服务
+     */
+    private static ThreadExecutorService getExecuteService(TaskType taskType) {
+        return taskType.getExtStrategy().getExecuteService();
     }
 
     protected static kd.bos.unifiedthreadpool.api.ThreadExecutorService getThreadExecutor() {
